The database branches of `DispatchFunction3` only work on the whole QuestionUserContent table. They list every row, give the highest id over all rows, or delete everything. Rows carry a `groupId`, but a caller who wants one group has to load and filter the full list, and cannot delete a single group at all.

Let a caller optionally choose one group when constructing the function, so that listing, highest id and deletion all stay within that group. Without a choice, everything must behave as it does today, for Kotlin and Java callers alike. The branches that run no SQL should ignore the choice.

`DispatchFunction3` takes only `type`, and its three SQL branches run fixed statements. Type 27 selects every row of QuestionUserContent ordered by `groupId` and then `id`, type 28 takes `MAX(id)` over the table, and the fallback branch runs a bare `DELETE FROM QuestionUserContent`. The ordering in type 27 already treats the group as a meaningful unit, yet no statement can be restricted to one. For reading, a caller can filter the returned list, at the cost of loading everything. For deleting there is no workaround in this class, because the fallback empties the table.

The `invoke` function accepts a single argument, and in these branches that argument is the `SQLiteConnection`. Passing a pair of connection and group would change what the casts expect, so the group belongs in the constructor beside `type`. I also rule out new type numbers: every value above 28 currently means delete, so giving 29 a new meaning would change what that value does today. A nullable second constructor parameter, `onlyGroupId`, leaves the numbering alone.

The default is null, which means no restriction. I don't want 0 or a negative number to act as a marker for all groups, because the column is an integer and 0 could be a real group. With null as the only unrestricted value, `onlyGroupId = 0` simply selects the rows whose `groupId` is 0. `DispatchFunction3(28)` still compiles in Kotlin through the default value, and `@JvmOverloads` keeps a constructor taking only the int for Java callers and already compiled code.

All three statements need the same condition, so I keep it in one private property, `groupFilter`, which is either empty or ` WHERE groupId = ?`. It goes directly after the table name, which puts it before `ORDER BY` in the select and at the end of the other two statements. When no group is chosen, each SQL string comes out exactly as it is now. The group value is bound with `bindLong` at index 1, since SQLite parameters count from 1, and a small helper skips the bind when there is no parameter to fill.

The place of the bind matters. If it ran between `prepare` and `try`, a failing bind would leave the statement open. The comment in type 27 relies on the `finally` closing the statement when a column lookup throws, and a bind deserves the same treatment. So `bindGroupFilter` is the first call inside each `try`, ahead of any column lookup or `step`.

Take a table with ids 1 and 4 in group 2 and id 7 in group 3. Today type 27 returns the rows in the order 7, 4, 1, type 28 returns 7, and the fallback deletes all three rows and reports 3. With group 2 chosen, type 27 returns 4 and then 1, type 28 returns 4, and the fallback deletes two rows, reports 2 and leaves id 7 in place. With no group chosen, the results are the same as today.

A group without rows needs no special branch. For group 5 in that table the list is empty, and the delete matches nothing and reports 0. `MAX(id)` over no rows is NULL, which `IFNULL` already turns into 0. The comment there mentions only an empty table, so it has to cover this case too. There is one trap: a group's highest id is no basis for choosing the next free id, because another group may hold a higher one. Ids are probably unique across the table, so the comment should warn about this.

A test should use a table with at least two groups and check all three SQL branches with a group, without one, and with a group that has no rows. The delete case should also check that the other group's rows survive, since a lost condition there would destroy data. I would add a case for group 0, to pin down that it is not treated as unrestricted, and construct the function from Java with only a type.

@@ -1,5 +1,5 @@
 /*
- * A one-argument function whose behaviour is fixed by type at construction: invoke casts its
+ * A one-argument function whose behaviour is fixed by its constructor arguments: invoke casts its
  * argument to what the chosen branch expects and returns that branch's result. Types 0 to 24 and
  * 26 forward to static helpers in Compose, Room and other libraries, and type 25 formats a
  * key/value pair. Types 27 and 28, and every other value, run SQL on the QuestionUserContent table
@@ -38,7 +38,26 @@
 import lib.weather.aichat.user.QuestionUserContent
 import lib.weather.main.dialog.TooltipSeekBar
 
-class DispatchFunction3(val type: Int) : (Any?) -> Any? {
+// onlyGroupId limits the SQL branches (27, 28 and the delete fallthrough) to the rows of one
+// group. Null, the default, keeps them on the whole table; 0 is an ordinary group id and does not
+// mean "all groups". Types 0 to 26 ignore it. JvmOverloads keeps the constructor that takes only
+// the type available to Java callers.
+class DispatchFunction3 @JvmOverloads constructor(
+		val type: Int,
+		val onlyGroupId: Int? = null
+) : (Any?) -> Any? {
+	// Follows the table name in each query. The group id is bound, not written into the SQL, and
+	// without a group the query text has no condition at all.
+	private val groupFilter = if (onlyGroupId == null) "" else " WHERE groupId = ?"
+
+	// Fills the parameter of groupFilter, if there is one; parameters count from 1. Call this
+	// inside the branch's try, so that a failing bind still closes the statement.
+	private fun bindGroupFilter(statement: SQLiteStatement) {
+		if (onlyGroupId != null) {
+			statement.bindLong(1, onlyGroupId.toLong())
+		}
+	}
+
 	override fun invoke(p1: Any?): Any? {
 		// type never changes for an instance, so every call on one instance takes the same branch;
 		// any value above 28, and any negative value, falls through to the delete branch.
@@ -142,8 +161,10 @@
 				val connection = p1 as SQLiteConnection
 				// Rows come back with the highest groupId first and, within a group, the highest
 				// id first.
-				val statement = connection.prepare("SELECT * FROM QuestionUserContent ORDER BY groupId DESC, id DESC")
+				val statement = connection.prepare(
+						"SELECT * FROM QuestionUserContent$groupFilter ORDER BY groupId DESC, id DESC")
 				try {
+					bindGroupFilter(statement)
 					// Column indexes are looked up by name once, before the loop, so the query's
 					// column order does not matter; a missing column throws here, before any row
 					// is built, and the finally still closes the statement.
@@ -215,10 +236,13 @@
 			}
 			28 -> {
 				val connection = p1 as SQLiteConnection
-				// MAX gives NULL on an empty table and IFNULL turns that into 0; e.g. ids 1, 4 and
-				// 7 give 7.
-				val statement = connection.prepare("SELECT IFNULL(MAX(id), 0) FROM QuestionUserContent")
+				// MAX gives NULL on an empty table or for a group without rows, and IFNULL turns
+				// that into 0; e.g. ids 1, 4 and 7 give 7, or 4 if only 1 and 4 are in the chosen
+				// group. Do not derive a new id from a group's highest id, as another group may
+				// already use it.
+				val statement = connection.prepare("SELECT IFNULL(MAX(id), 0) FROM QuestionUserContent$groupFilter")
 				try {
+					bindGroupFilter(statement)
 					// An aggregate query without GROUP BY yields one row, so the else 0 only
 					// covers a step that returns false.
 					if (statement.step()) statement.getLong(0).toInt() else 0
@@ -228,8 +252,10 @@
 			}
 			else -> {
 				val connection = p1 as SQLiteConnection
-				val statement = connection.prepare("DELETE FROM QuestionUserContent")
+				// Without a chosen group this empties the table.
+				val statement = connection.prepare("DELETE FROM QuestionUserContent$groupFilter")
 				try {
+					bindGroupFilter(statement)
 					// A single step executes the DELETE; the changed-row count is then read from
 					// the same connection and returned as the branch result.
 					statement.step()
